The order screen tests only cover one pull to refresh, and that one follows a single failed load. Nothing checks that a pull after a successful load brings in an order placed since without listing the old ones twice. Nothing checks that a refresh that fails a second time still lets the next pull through. The row checks never look at which order number a recycled row shows, or whether its express label follows the newly bound order. The tests should pin all of this down, because refreshing and row reuse are where a list silently goes stale.

The test class has three cases. The first adds two orders to the logged-in member, starts the screen and waits for three adapter items. It then reads the number, state and product title of the row at position 1, and the state of the row at position 2. The second makes "/order/list" fail, waits for a toast ending in 404, puts the server back, and fires a down and an up touch event 590 pixels apart. It then waits for two items. The third binds six orders into one recycled row and checks which of the total, delete and express sections each state shows. It then checks one express label on a fresh holder.

Refreshing is covered in only one direction: a failure followed by a success. The screen's real use is the opposite. The list loads, the member places an order somewhere else, and a pull must show it. A refresh that appended the reloaded orders after the ones already on screen would pass every current test. The first test only ever loads once. The second starts from a list that never loaded anything, so appending and replacing give the same count there.

The failure path is also covered only once. The second test shows that one failed request ends its refresh. It cannot tell a screen that ends every failed refresh from one that ends only the first. For example, a screen might clear its refreshing state in a path that runs just once. If a later failure left the list stuck in refreshing, further pulls would be ignored, and the member would have no way to recover short of leaving the screen.

The adapter test loops over one reused row and checks state and section visibility, but not the order number. The order number is the field a member uses to tell orders apart. A bind that forgot to set it would leave "订单编号:1" on every recycled row without failing anything. The express label is checked on a fresh holder for one order only. So nothing shows that rebinding a holder to another shipped order replaces "快递单号：SF1" rather than keeping it.

I keep everything as added or sharpened cases and loosen none of the existing checks. The touch gesture is now needed in three places, so I move it into a small helper, pull, that takes the XRecyclerView. It fires exactly the same two events as now: ACTION_DOWN at (100, 10) and ACTION_UP at (100, 600), 100 ms apart, timed from SystemClock.uptimeMillis(). The existing failed-request test then calls that helper, so its behaviour does not change. Its comment about the pull asking again only after the first refresh ended stays, shortened to match. The helper's own javadoc now carries the description of the drag.

The new refresh test adds order 1001, starts the screen and waits for two items, the header row plus one order. It then adds 1002 under the server's lock, as the existing tests do, because the server answers on its own thread. Next it pulls and waits for three items. If the screen appended, the reload would bring the count to four, never to exactly three, and the wait would time out. After idle() I also assert that the count is still three, so a late append cannot slip past once the wait has ended. I then read the rows: 1002 at position 1 and 1001 at position 2. That matches the newest-first order the first test already expects.

The first test itself gets one more assertion: the row at position 2 shows "订单编号:1001". So far it only checks that row's state. Two rows whose states differ but whose numbers both came from the first order would pass today.

The second test also gains a check after its orders load. It calls idle() so the view holder exists, as the first test does, and asserts that position 1 shows "订单编号:1001". This makes sure the list that finally loads is the member's order and not some leftover.

The repeated-failure test starts like the existing failure test, with the request failing and a wait for the 404 toast. Then, with the server still failing, it records Robolectric's ShadowToast.shownToastCount() and pulls. It waits until the count has grown and the latest toast again ends in 404. I use the count rather than getLatestToast() because the first error toast is already the latest. Without the count, the wait would succeed at once without any second request having been made. Only then is the server restored and a final pull made, which must load the two items. If the second failure left the refresh hanging, that last pull would be ignored and the wait for two items would fail.

I considered resetting the toast shadow between the two failures. Comparing counts reads more directly, though, and does not clear state that lastToast() might rely on. The method keeps throws Exception like its sibling, since it calls the same serverAnswers and restoreServer.

In the adapter loop, the six orders are numbered "1" to "6" in list order. So the expected number text is "订单编号:" followed by i + 1, and it needs no getter I am not sure the bean has. For the express label, I add a seventh order built from the same order() text with "SF1" swapped for "SF2". I add it through addAll, which the test already uses. The order() text holds "SF1" only as the express number, so the swap touches nothing else and the helper stays unchanged.

I then rebind the holder that showed SF1 to position 6. I expect "快递单号：SF2", an express section that is still visible, and the number "订单编号:7". As examples: today, binding position 1 into that holder gives the label "快递单号：SF1". After the rebind, a bind that skipped the label would still give SF1, and the new assertion catches exactly that.

No imports change. SystemClock and MotionEvent stay in use inside the helper, and JSON, ShadowToast and View are already imported. The class comment at the top describes a single pull-to-refresh test and the six-state adapter check. I rewrite it to mention the pull after a successful load, the repeated failure, and the rebound express label, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Checks the member's order list screen and the order row adapter against the local test server.
  * Orders are added to the logged-in member under the server's lock, then the screen is started and
- * the tests wait for the list to load. One test makes the list request fail first and then pulls
- * to refresh. The adapter test binds orders in six states into one recycled row and checks which
- * sections each state shows.
+ * the tests wait for the list to load. A pull to refresh after a load must show orders placed since
+ * without repeating the old ones, and every failed list request must end its refresh so that the
+ * next pull asks again. The adapter test binds orders in six states into one recycled row and checks
+ * the number and which sections each state shows, then rebinds a shipped row to another express
+ * number.
  */
 package com.zalvelor.token;
 
@@ -50,6 +52,16 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drags the list 590 pixels downward in 100 ms from near its top, which the list takes as a
+     * pull to refresh.
+     */
+    private static void pull(XRecyclerView list) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 600, 0));
     }
 
     @Test
@@ -76,6 +88,30 @@
         assertEquals("待付款", text(newest, R.id.orderItemState));
         assertEquals("跳绳", text(newest, R.id.productTitle));
         assertEquals("待发货", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.orderItemState));
+        assertEquals("订单编号:1001", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.orderItemNumber));
+    }
+
+    @Test
+    public void pullAfterALoadShowsNewOrdersWithoutRepeatingTheOldOnes() {
+        ApiServer.Member m = login();
+        synchronized (server) {
+            m.orders.add(JSON.parseObject(order("1001", "待发货")));
+        }
+        OrderActivity screen = start(OrderActivity.class);
+        XRecyclerView list = screen.findViewById(R.id.orderList);
+        waitFor("the first order", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // An order placed while the screen is open only shows after a pull.
+        synchronized (server) {
+            m.orders.add(JSON.parseObject(order("1002", "待付款")));
+        }
+        pull(list);
+        // Three items, not four: the refresh replaces the list instead of appending the reloaded
+        // 1001 after the one already shown.
+        waitFor("both orders", () -> list.getAdapter().getItemCount() == 3);
+        idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("订单编号:1002", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.orderItemNumber));
+        assertEquals("订单编号:1001", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.orderItemNumber));
     }
 
     @Test
@@ -91,12 +127,32 @@
         waitFor("the error", () -> ShadowToast.getLatestToast() != null && lastToast().endsWith("404"));
         restoreServer();
         XRecyclerView list = screen.findViewById(R.id.orderList);
-        long t = SystemClock.uptimeMillis();
-        // A 590-pixel downward drag in 100 ms from near the top acts as a pull to refresh, which
-        // can only ask again if the failed request ended the first refresh.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 600, 0));
+        // A pull can only ask again if the failed request ended the first refresh.
+        pull(list);
         // Two items: the row at position 0 and the one order.
+        waitFor("the orders", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        idle();
+        assertEquals("订单编号:1001", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.orderItemNumber));
+    }
+
+    @Test
+    public void everyFailedRequestEndsItsRefreshSoPullsKeepAskingAgain() throws Exception {
+        ApiServer.Member m = login();
+        synchronized (server) {
+            m.orders.add(JSON.parseObject(order("1001", "待发货")));
+        }
+        serverAnswers("/order/list", null);
+        OrderActivity screen = start(OrderActivity.class);
+        waitFor("the first error", () -> ShadowToast.getLatestToast() != null && lastToast().endsWith("404"));
+        XRecyclerView list = screen.findViewById(R.id.orderList);
+        // A pull while the server still fails must ask again and show a second error toast, which it
+        // only can if the first failure ended the refresh.
+        int shown = ShadowToast.shownToastCount();
+        pull(list);
+        waitFor("the second error", () -> ShadowToast.shownToastCount() > shown && lastToast().endsWith("404"));
+        // The second failure must end its refresh too, or this last pull is ignored.
+        restoreServer();
+        pull(list);
         waitFor("the orders", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
     }
 
@@ -124,6 +180,7 @@
         for (int i = 0; i < orders.size(); i++) {
             adapter.onBindViewHolder(row, i);
             assertEquals(orders.get(i).getOrderState(), text(row.itemView, R.id.orderItemState));
+            assertEquals("订单编号:" + (i + 1), text(row.itemView, R.id.orderItemNumber));
             assertEquals(expected[i][0], row.itemView.findViewById(R.id.orderTotalLayout).getVisibility());
             assertEquals(expected[i][1], row.itemView.findViewById(R.id.orderDeleteButtonLayout).getVisibility());
             assertEquals(expected[i][2], row.itemView.findViewById(R.id.orderExpressLayout).getVisibility());
@@ -133,5 +190,13 @@
         BaseAdapterHelper shipped = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(1));
         adapter.onBindViewHolder(shipped, 1);
         assertEquals("快递单号：SF1", text(shipped.itemView, R.id.orderItemExpressNumber));
+        // Rebinding that holder to another awaiting-receipt order must replace the label, not keep
+        // SF1.
+        adapter.addAll(JSON.parseArray("[" + order("7", "待收货").replace("SF1", "SF2") + "]",
+                ModOrderList.DataBean.class));
+        adapter.onBindViewHolder(shipped, 6);
+        assertEquals("订单编号:7", text(shipped.itemView, R.id.orderItemNumber));
+        assertEquals(View.VISIBLE, shipped.itemView.findViewById(R.id.orderExpressLayout).getVisibility());
+        assertEquals("快递单号：SF2", text(shipped.itemView, R.id.orderItemExpressNumber));
     }
 }
